The printing methods here all accept a String[] args the way a program's entry point does, yet the class cannot be started from the command line: there is no main, and the arguments are ignored. Getting the line several times means writing a small caller with several calls.

Please make the class runnable. With no argument it should print the line once; with a whole number it should print that many copies, zero included. Anything else should give a usage message on standard error and exit status 2, and output that cannot be written should end with status 1. The existing methods must behave as they do today.

Each numbered method takes a String[] args and writes one fixed line through System.out.println. The signature is the one the Java launcher looks for, but the launcher also insists on the name main, and nothing here carries it. Starting the class with the argument 3 therefore prints no copy of the line at all; the launcher just complains that there is no main method. Calling printGamma01 from code with the same argument prints one line, because its documentation says args changes nothing in the output.

The only route to several copies is several calls, which the comment in printGamma25 hints at when it counts one call to each method as twenty-five copies. That is clumsy for someone at a shell who wants five lines, and impossible without writing Java first. So I want a main that takes an optional count. With no argument it gives one line, which matches what a single call gives now.

I considered giving the numbered methods a meaning for args[0] instead. That would break their documented promise that args, whether null, empty or populated, makes no difference, and any caller passing its own arguments along could suddenly get different output. I also considered letting the argument pick a method by number, but they all print the same text, so the choice would be invisible. A count is the one input that changes something a user can see.

For the printing itself, main can call printGamma01 in a loop. That avoids another copy of the literal and needs no field, so the class comment saying no fields or constructors are declared stays true. Passing args on to it is harmless for the same reason as before: the method does not look at them.

The count needs careful reading. Integer.parseInt throws NumberFormatException for abc and also for 3000000000, which is beyond the int range, and a stack trace is a poor answer to a typing mistake. A small private helper turns that exception into -1, and main treats every negative count as bad usage, so abc, 3000000000 and -3 all get the usage message and status 2. A second argument gets the same, since silently dropping it would hide a mistake. Zero is a legitimate count: it prints nothing and ends normally, which suits scripts that compute the number.

Write failures need thought too. As the comment on printGamma10 explains, a PrintStream records errors in its checkError flag and does not throw. A main that ignored the flag would report success after losing all its output, and with a large count piped into a reader that quits early it would keep looping for nothing. So the loop tests the flag before each copy and stops once it is set, and a final test turns it into a message on standard error and status 1. checkError also flushes the stream, which costs a little per line, but for a tool of this size I accept that in exchange for stopping promptly.

Several comments have to follow. The opening comment says the methods read no parameters, which must now be limited to the twenty-five, and it should mention the entry point. The class comment is the natural home for the argument and the exit statuses. The one on printGamma10 can point at main as a reader of the flag. The note in printGamma25 calls it the final method, which stops being true once main follows it, so it becomes the last numbered one.

A test should run the class in a separate process, because System.exit would otherwise take the test runner down. It should pin one line for no argument, three for 3, none for 0 with status 0, and status 2 with empty standard output for abc, -3, 3000000000 and the pair 2 2. A run with standard output closed should end with status 1. One direct call to printGamma01 with 3 as its argument should still print a single line.

@@ -1,12 +1,16 @@
 /*
- * Supplies twenty-five static methods that all print the same hard-coded line to standard output.
- * They read no parameters and keep no state, so each call is self-contained and produces identical
+ * Supplies twenty-five static methods that all print the same hard-coded line to standard output,
+ * and a command-line entry point that prints that line a requested number of times.
+ * The twenty-five read no parameters and keep no state, so each call is self-contained and produces identical
  * output whenever and however often it runs.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * No fields or constructors are declared; all behaviour lives in the static methods below.
+ * <p>
+ * Run as a program, the class takes one optional argument, the number of copies to print (default 1).
+ * The exit status is 0 on success, 1 if standard output could not be written and 2 for bad arguments.
  */
 public class PrinterGamma {
 	/**
@@ -42,7 +46,8 @@
 	}
 	/**
 	 * A PrintStream keeps write errors in its checkError flag instead of throwing, so this method
-	 * completes normally even if standard output has been closed.
+	 * completes normally even if standard output has been closed. Callers that need to know about
+	 * lost output have to read the flag themselves, as main does.
 	 */
 	public static void printGamma10(String[] args) {
 		System.out.println("Dphimw81724");
@@ -90,8 +95,43 @@
 		System.out.println("Dphimw81724");
 	}
 	public static void printGamma25(String[] args) {
-		// Final method; one call to each of the twenty-five methods would print twenty-five copies
+		// Last numbered method; one call to each of the twenty-five would print twenty-five copies
 		// of the same line.
 		System.out.println("Dphimw81724");
 	}
+	/**
+	 * Prints the line as many times as the first argument says, or once without arguments.
+	 * Stops early when standard output can no longer be written.
+	 */
+	public static void main(String[] args) {
+		int copies = 1;
+		if (args.length > 0) {
+			copies = parseCopies(args[0]);
+		}
+		if (args.length > 1 || copies < 0) {
+			System.err.println("Usage: PrinterGamma [copies]");
+			System.err.println("  copies  whole number from 0 to " + Integer.MAX_VALUE + ", default 1");
+			System.exit(2);
+		}
+		int printed = 0;
+		while (printed < copies && !System.out.checkError()) {
+			printGamma01(args);
+			printed++;
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	/**
+	 * Reads the number of copies; text that is not an int gives -1, which main rejects like any
+	 * other negative number.
+	 */
+	private static int parseCopies(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
